coverSources checks three unrelated cover sources in one test: an image in the track's folder, the web covers, and a library album queried without a file. The first failure hides the rest, and the last source only works because of what the first left behind. The checks are also thin. Only a landscape folder image is tried and its colour is never looked at, the order of the web attempts is not pinned, and the library lookup never has a second album with an image to confuse it. Each source should be tested independently, with these gaps closed and no existing check lost.

coverSources is really three tests that run one after another. It shows a folder image and checks its size, closes the stand-in server, opens another one for the web covers, and finally runs PluginOkladekLokalnych on a query that has no file. If the folder size assertion fails, JUnit stops there, and I learn nothing about the web rating or the library lookup. The method name does not say which source broke either.

The parts also depend on each other in ways the code does not state. The last query asks for the album "Z folderu" and expects folder.jpg from the variable folder, and both of these come from the first part. The web part depends on the first part less visibly. It sends CONNECTIVITY_ACTION without starting the application, because the earlier call to pokaż has already started the main screen. A plain split would send that broadcast before the main screen exists, and whatever follows the network state is probably registered only when the application starts.

I therefore split the method into three tests, and each one prepares what it needs. The alternative is to keep one method and add messages to its assertions. That would name the failing source, but the later sources would still not run and the leftover state would remain. JUnit creates a new instance of the class for every test, so główna and sieć start as null each time. The @After method already closes the server and cleans up the application, so the explicit close in the middle is no longer needed.

The start of the main screen currently sits inside pokaż, as the lazy expression on główna. I move it into a small function, aplikacja(), which pokaż then calls. The web test can call it before sending the broadcast, which keeps the order the long method has today: application first, network second. The screen is still started at most once per test, because the same field is still checked first.

The folder check covers only a 600 by 400 image. The result must be XenoAmp.baseCoverSize wide and two thirds of that high. Code that always scaled the width to the cover size would pass this check, although the comment promises that the longer side is scaled. I add a 400 by 600 image, which must come out two thirds of baseCoverSize wide and baseCoverSize high. Width-only scaling would make that image one and a half times baseCoverSize high, so the new case fails for exactly that mistake.

The folder test also never looks at the picture itself, so a cover of the right shape but with the wrong content would pass. I make the landscape image blue and the portrait image red, and I check a pixel of each. These files are JPEG, so exact equality as used for the PNG covers would be fragile: pure blue may decode as a neighbouring value. The new assertKolor compares red, green and blue separately and allows a difference of up to 16 per channel. Blue against red differs by 255 in two channels, so the tolerance cannot confuse the two.

For the web covers, the present assertions are a green pixel and the fact that some request ends in /brak.png. Together they show that a failing cover was attempted and that the green one won, but they say nothing about order. If the requests were xl.png, then brak.png, the present lines would still pass as long as the green picture was shown. If huge.png were downloaded as well and then discarded, they would pass too.

I replace the loose request check with a stricter one. It takes the last path segment of every request, keeps the three image names of interest, removes repeats and expects exactly brak.png followed by xl.png. A sequence of xl.png, brak.png now fails, and so does any list containing huge.png. This still implies the old check, because brak.png has to be in the list. I use distinct() on purpose: whether a failing address is retried is a different question, and this test should not decide it. The handler that serves the replies stays as it is.

The library lookup currently asks for one album and expects one path. Only that album was given an image, so a lookup that ignored the album and searched every folder by the artist "Ala" could return the same answer. I prepare two albums by the same artist, "Z folderu" and "Inna", each with its own folder.jpg, and I query both. Each query must return only the path from its own folder. The album name is the assertion message, so a failure says which of the two went wrong.

Both albums go through pokaż before the first query, just as the single album does today. The old method had the whole web part between showing the track and querying the library, and the new test does not have that pause. The library probably holds the track by the time pokaż returns, but this still has to be checked when the tests are run.

Writing folder.jpg and creating the track beside it is now needed four times, so I put it into utwórZObrazkiem, next to the other helpers. It calls utwór without artwork, so the folder image is the only local picture. The only new import is kotlin.math.abs for the colour comparison. Production code is untouched, and the embedded artwork test keeps its assertions.

@@ -28,6 +28,7 @@
 import pl.dranonia.xenoamp.xenotagger.Nagrania
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,9 @@
     private var główna: NewMainActivity? = null
 
     @After fun koniec() { sieć?.close(); Aplikacja.sprzątnij() }
+
+    /** The main screen, started on first use and kept for the rest of the test. */
+    private fun aplikacja(): NewMainActivity = główna ?: Aplikacja.uruchom().get().also { główna = it }
 
     private fun obraz(w: Int, h: Int, kolor: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): ByteArray =
             ByteArrayOutputStream().also { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(kolor) }.compress(format, 90, it) }.toByteArray()
@@ -48,9 +52,22 @@
         return (Entry(f.path) as PlayableLocal).apply { fullInit() }
     }
 
+    /** A track without embedded artwork, with a one-colour JPEG of the given size beside it as folder.jpg. */
+    private fun utwórZObrazkiem(folder: File, album: String, w: Int, h: Int, kolor: Int): PlayableLocal {
+        File(folder, "folder.jpg").writeBytes(obraz(w, h, kolor, Bitmap.CompressFormat.JPEG))
+        return utwór(folder, album)
+    }
+
+    /** Checks a pixel of the cover with some tolerance, as JPEG does not keep colours exactly. */
+    private fun assertKolor(kolor: Int, b: Bitmap) {
+        val p = b.getPixel(5, 5)
+        val różnice = listOf(Color.red(p) - Color.red(kolor), Color.green(p) - Color.green(kolor), Color.blue(p) - Color.blue(kolor)).map { abs(it) }
+        assertTrue("colour differences (r, g, b): $różnice", różnice.all { it <= 16 })
+    }
+
     /** Shows the query's cover in an ImageView as the app's list rows do (the main screen's loader); returns the cached PNG. */
     private fun pokaż(q: KwerendaGraficzna): Bitmap? {
-        val a = główna ?: Aplikacja.uruchom().get().also { główna = it }
+        val a = aplikacja()
         val iv = ImageView(a)
         a.obtainer.displayIcon(null, iv, q)
         Aplikacja.czekaj(15000) { (iv.drawable as BitmapDrawable?)?.bitmap != null }
@@ -68,18 +85,25 @@
         assertEquals(listOf(XenoAmp.baseCoverSize, XenoAmp.baseCoverSize, Color.RED), listOf(b.width, b.height, b.getPixel(5, 5)))
     }
 
-    /** Covers found beside the track, on the web by rating, and by the library's album when the query has no file. */
+    /** An image in the track's folder is the cover: its longer side is scaled to the cover size, keeping the aspect. */
     @Test
-    fun coverSources() {
-        // an image in the folder: the longer side is scaled to the cover size, keeping the aspect
+    fun folderImageIsScaledByItsLongerSide() {
         sieć = WebStandIn { }
-        val folder = tmp.newFolder("z_obrazkiem")
-        File(folder, "folder.jpg").writeBytes(obraz(600, 400, Color.BLUE, Bitmap.CompressFormat.JPEG))
-        val b = pokaż(utwór(folder, "Z folderu").createXGQ())!!
-        assertEquals(listOf(XenoAmp.baseCoverSize, XenoAmp.baseCoverSize * 2 / 3), listOf(b.width, b.height))
-        sieć!!.close()
+        val dłuższy = XenoAmp.baseCoverSize
+        val krótszy = XenoAmp.baseCoverSize * 2 / 3
 
-        // no local image: the web covers are tried best rated first, a failing one is skipped
+        val poziomy = pokaż(utwórZObrazkiem(tmp.newFolder("poziomy"), "Poziomy", 600, 400, Color.BLUE).createXGQ())!!
+        assertEquals(listOf(dłuższy, krótszy), listOf(poziomy.width, poziomy.height))
+        assertKolor(Color.BLUE, poziomy)
+
+        val pionowy = pokaż(utwórZObrazkiem(tmp.newFolder("pionowy"), "Pionowy", 400, 600, Color.RED).createXGQ())!!
+        assertEquals(listOf(krótszy, dłuższy), listOf(pionowy.width, pionowy.height))
+        assertKolor(Color.RED, pionowy)
+    }
+
+    /** Without a local image the web covers are tried best rated first; a failing one is skipped, the rest are left alone. */
+    @Test
+    fun webCoversAreTriedBestRatedFirst() {
         val mbid = "12345678-1234-1234-1234-123456789012"
         val zielony = obraz(100, 100, Color.GREEN); val czerwony = obraz(100, 100, Color.RED)
         sieć = WebStandIn("coverartarchive.org", "ws.audioscrobbler.com", "img.example") { ex ->
@@ -94,14 +118,25 @@
                 else -> WebStandIn.reply(ex, "", 404)
             }
         }
+        aplikacja() // started first, so that it can hear the broadcast
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)) // the network comes up
         val sieciowa = pokaż(utwór(tmp.newFolder("bez_obrazka"), "Z sieci", mbid = mbid).createXGQ())!!
         assertEquals(Color.GREEN, sieciowa.getPixel(5, 5))
-        assertTrue(sieć!!.requests.any { it.toString().endsWith("/brak.png") })
+        val próbowane = sieć!!.requests.map { it.toString().substringAfterLast('/') }
+                .filter { it in setOf("brak.png", "xl.png", "huge.png") }.distinct()
+        assertEquals(listOf("brak.png", "xl.png"), próbowane)
+    }
 
-        // a query without a file (a streamed track of an album the library has): the album's folder is searched
-        val q = KwerendaGraficzna("icon!def_album", "xeno!x", XenoFile(), XenoFile(), true, "", Typ.ALBUM, "", "Z folderu", "Ala", "", "")
-        val okładki = PluginOkladekLokalnych().runQuery(q)
-        assertEquals(listOf(File(folder, "folder.jpg").path), okładki.map { it.url.path })
+    /** A query without a file (a streamed track of an album the library has): the folder of that album alone is searched. */
+    @Test
+    fun queryWithoutFileSearchesTheAlbumsFolder() {
+        sieć = WebStandIn { }
+        val foldery = mapOf("Z folderu" to tmp.newFolder("z_obrazkiem"), "Inna" to tmp.newFolder("inna"))
+        foldery.forEach { (album, folder) -> pokaż(utwórZObrazkiem(folder, album, 600, 400, Color.BLUE).createXGQ()) }
+        foldery.forEach { (album, folder) ->
+            val q = KwerendaGraficzna("icon!def_album", "xeno!x", XenoFile(), XenoFile(), true, "", Typ.ALBUM, "", album, "Ala", "", "")
+            val okładki = PluginOkladekLokalnych().runQuery(q)
+            assertEquals(album, listOf(File(folder, "folder.jpg").path), okładki.map { it.url.path })
+        }
     }
 }
